Setting the same property more than once on the creation service for CIM_PolicySetInSystem submits conflicting entries under one name. A corrected Antecedent, Dependent or Priority should supersede the earlier value, so that each new instance carries every property at most once, with the value set last.

Each setter in CCreationService calls m_list.add with a fresh CIMProperty and never looks at what the list already holds. The comment in the constructor admits the result: duplicates by name are possible if a setter runs twice. A caller who reads setPriority as an ordinary setter expects the second call to win, but both entries remain collected. The service also lives across creations, since newInstance submits what has gathered since the last instance was created. After a failed creation the old values are therefore probably still there, and a retry that sets everything again would double them all.

Take setPriority with 1 and then with 5. Today the list ends with two Priority entries, 1 and 5, and what becomes of them is probably up to the CIM library or the server. With the new lines only the entry holding 5 remains. For setAntecedent(a), setDependent(d), setAntecedent(b), the list today holds Antecedent a, Dependent d, Antecedent b; afterwards it holds Dependent d, Antecedent b.

I route the three setters through one private helper that drops any entry of the same name and then appends the new one. Filtering just before submission would also work, but the list would stay inconsistent until then, and the rule belongs where values come in. Turning the list into a map keyed by name would touch more of the class for three properties. Appending, rather than overwriting in place, keeps the collected order in line with the most recent setter calls. A null value is treated like any other: it supersedes the earlier value and the property stays in the list with null.

Callers who set each property once get the same entries in the same order, with the same data types. The comments in the constructor and in newInstance have to follow the new rule. A test should set Priority twice and check that the instance handed to the client has a single Priority with the second value, and should repeat all setters after a createInstance that throws.

@@ -295,7 +295,7 @@
 	 */
 	public static CIMObjectPath newInstance(CIM_PolicySetInSystem.CCreationService instanceData) throws WBEMException
 	{
-		// Submits every property added since the service was created or last created an instance,
+		// Submits the last value of each property set since the service was created or last created an instance,
 		// in one createInstance call.
 		return instanceData.create();
 	}
@@ -325,7 +325,7 @@
     		m_client = client;
     		m_namespace = namespace;
     		
-    		// Setters only append, so duplicates by name are possible if a setter runs twice.
+    		// Holds at most one property per name, a repeated setter call supersedes the earlier value.
     		m_list = new ArrayList<CIMProperty>();
     	}
     	
@@ -351,22 +351,38 @@
     		return created;
     	}
     	
+    	/**
+    	 * Collect a property, superseding any earlier one of the same name
+    	 * @param property - property to submit with the next instance
+    	 */
+    	private void setProperty(CIMProperty property)
+    	{
+    		for(int i = m_list.size() - 1; i >= 0; i--)
+    		{
+    			if(m_list.get(i).getName().equals(property.getName()))
+    			{
+    				m_list.remove(i);
+    			}
+    		}
+    		m_list.add(property);
+    	}
+    	
     	public void setAntecedent(CIMObjectPath value)
     	{
-    		m_list.add(new CIMProperty("Antecedent",	//$NON-NLS-1$
+    		setProperty(new CIMProperty("Antecedent",	//$NON-NLS-1$
     								   new CIMDataType(CIMDataType.REFERENCE, 0),
     								   value));
     	}    	    	
     	public void setDependent(CIMObjectPath value)
     	{
-    		m_list.add(new CIMProperty("Dependent",	//$NON-NLS-1$
+    		setProperty(new CIMProperty("Dependent",	//$NON-NLS-1$
    								   new CIMDataType(CIMDataType.REFERENCE, 0),
    								   value));
     	}    	
     	public void setPriority(UnsignedInteger16 value)
     	{
     		// UINT16 matches getPriority, so the stored and read types agree.
-    		m_list.add(new CIMProperty("Priority",	//$NON-NLS-1$
+    		setProperty(new CIMProperty("Priority",	//$NON-NLS-1$
    								   new CIMDataType(CIMDataType.UINT16, 0),
    								   value));
     	}
